An album page on the TV often comes up short. Entries that carry no video are dropped after the response arrives, and nothing replaces them, so a page asked for 20 videos may hold 15, or none at all while the album still has more. An empty row gives the viewer nothing to scroll through. Fill a page up to its requested size from the entries that follow, using at most three requests per load. The following page must neither repeat nor skip entries. If an extra request fails, keep the videos already loaded.

Today loadContainer sends one getFromAlbum request with the loader's own offset and count, and then runs mapNotNull over dto.c(), which drops every entry whose a() is null. Whatever survives goes to TvVideoListMapper. Nothing compares the number of survivors with count, so the size of the page depends on how many entries happen to be empty in that part of the album.

The next loader does not depend on the survivors either. It is added when offset + count is below dto.a(), and it starts at offset + count. That is correct as album arithmetic, because dropped entries still occupy positions. It also means that a container can hold no videos and still carry a next loader. Whether the next page is ever requested then probably depends on the viewer reaching the end of a row that has nothing in it.

Take offset 0, count 20 and an album total of 50, where five of the first 20 entries have a null a(). The present code returns 15 videos and a next loader at offset 20. If all 20 entries are null, it returns an empty list with the same next loader. In the second case the album looks empty although 30 entries remain unread.

The fix belongs in this loader, because only this code knows both how many entries were dropped and where the album continues. Leaving it to the consumer would mean that each screen has to recognise a short container and chain loaders itself. I could continue only when a page is completely empty, which costs fewer requests, but a page with one surviving video out of 20 is nearly as poor, so I fill up to count.

To send the same request for different positions, I move it into a private requestPage function that takes an offset and a count. The other arguments stay as they are, including the retry count of 2 and the TV defaults. I use an expression body, so the response type is inferred just as it is for the local dto today, and the file needs no import for that type.

loadContainer then requests the first page, counts its videos, and continues while three conditions hold: videos.size is below count, nextOffset is below the total reported by the latest response, and fewer than three requests have succeeded. Each further request asks only for the missing number of entries. Asking for a full count again would overshoot, and I would then have to trim the surplus and work out which album position the last kept video came from.

With the first example, the second request asks for 5 entries from offset 20. If all five carry a video, the page holds 20 videos and nextOffset becomes 25, so the next loader starts at 25. With the fully empty first page, the second request asks for 20 entries from offset 20, and if those are all good, the next loader starts at 40. A page without dropped entries still takes one request and gives the same result as before.

The next offset has to follow the entries requested, not the videos kept. I keep it in nextOffset, which starts at offset + count and grows by the size of each successful extra request. Both the condition for adding a next loader and the offset passed to it use this value. If the next loader kept starting at offset + count, the five entries borrowed in the first example would appear again at the head of the following page.

The limit matters because an album may contain a long run of empty entries. With count 20, a total of 200 and nothing but null entries at the start, the loop reads from offsets 0, 20 and 40 and then stops. The result is an empty container with a next loader at 60. That is still an unsatisfying page, but it has moved past 60 entries, and one load cannot walk through the entire album while the viewer waits. The price is that a page missing even one video now costs a second request.

An extra request also introduces a failure that does not exist today. If the first request succeeds and the second throws, letting the exception escape would lose videos that the present code would have returned. So an exception from an extra request ends the loop, and the page goes out with what it has. nextOffset has not moved at that point, so the next loader starts exactly where the failed request would have started. A failure of the first request still propagates, because there is nothing to show in that case.

Catching a general Exception inside a suspend function has a known trap: it also catches CancellationException, and a cancelled load would then carry on and return a container. I catch CancellationException first and rethrow it. The type from the Kotlin standard library is enough, so the import adds no dependency.

User and group data must come from every response that contributed videos, otherwise a borrowed video would lack its owner. I keep the responses in a list and build userDtos and groupDtos with flatMap over d() and b(), each with the same orEmpty fallback as now. The same user or group may then appear twice when two responses share an owner. TvMediaDtoResolver probably looks them up by id, so a repeat should do no harm, but that has to be checked.

The loader gets no new constructor property. The three-request limit is a constant in the companion object, and the next loader carries its position in the existing offset. The field order shared by writeToParcel and LoaderCreator therefore needs no change. The comment at the top of the file does need one, since it describes a single request and an offset advanced by count.

Tests should pin down the requested offsets and counts as well as the resulting videos. The useful cases are a full first page with one request, five missing videos filled from offset 20 with a next loader at 25, and three empty responses with a next loader at 60. A last page at offset 40 with a total of 50 must not trigger another request, because 60 is already past the end. Two more cases should cover failure: an ordinary exception in the second request keeps the first videos and leaves the next loader at offset + count, while a cancellation there propagates.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of an owner's album videos through a coroutine request, resolves user and group
- * data, and maps the videos into a TvMediaContainer under the Videos and Streams types. When the
- * response shows more items beyond this page, the container also holds a loader for the next page,
- * built with offset advanced by count and all other settings copied. The loader is Parcelable;
+ * Loads one page of an owner's album videos through coroutine requests, resolves user and group
+ * data, and maps the videos into a TvMediaContainer under the Videos and Streams types. Entries
+ * without a video are dropped, and the page is then filled up to count from the entries that
+ * follow, within a fixed number of requests. When the last response shows more items beyond the
+ * entries read so far, the container also holds a loader for the next page, built with offset
+ * moved past those entries and all other settings copied. The loader is Parcelable;
  * writeToParcel and LoaderCreator must read and write the fields in the same order, with presence
  * flags before the nullable ones.
  */
@@ -18,6 +20,7 @@
 import com.vk.tv.domain.model.media.container.TvMediaContainer
 import com.vk.tv.domain.model.stats.TvTrackCode
 import com.vk.tv.utils.network.withTvDefaults
+import kotlin.coroutines.cancellation.CancellationException
 import mediamapper.TvMediaDtoResolver
 import mediamapper.TvVideoListMapper
 import videoapi.createVideoService
@@ -35,12 +38,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvOwnerAlbumLoader> = LoaderCreator()
-    }
-
-    override suspend fun loadContainer(): TvMediaContainer {
-        val rq = createVideoService().getFromAlbum(
-            count = count,
-            offset = offset,
+
+        // Upper bound for the requests of one loadContainer call, the first one included. It keeps
+        // a long run of entries without a video from being read in a single load.
+        private const val MAX_REQUESTS_PER_LOAD = 3
+    }
+
+    // Requests pageCount album entries starting at pageOffset. Everything else comes from the
+    // loader's own settings, so all requests of one load see the album in the same order.
+    private suspend fun requestPage(pageOffset: Int, pageCount: Int) =
+        createVideoService().getFromAlbum(
+            count = pageCount,
+            offset = pageOffset,
             albumId = albumId,
             ownerId = UserId(ownerId),
             extended = true,
@@ -59,27 +68,61 @@
                 "photo_base"
             )
         )
-
-        // The request is sent with the TV defaults and a retry count of 2, and execute suspends
-        // until the response arrives.
-        val dto = rq.withTvDefaults().withRetryCount(2).toCoroutineRequest().execute()
+            // The request is sent with the TV defaults and a retry count of 2, and execute
+            // suspends until the response arrives.
+            .withTvDefaults()
+            .withRetryCount(2)
+            .toCoroutineRequest()
+            .execute()
+
+    override suspend fun loadContainer(): TvMediaContainer {
+        // A failure of the first request reaches the caller, since there is nothing to show yet.
+        val pages = mutableListOf(requestPage(pageOffset = offset, pageCount = count))
         // Entries whose a() is null are dropped from the list before mapping.
-        val videos = dto.c().mapNotNull {
+        var videos = pages.first().c().mapNotNull {
             it.a()
         }
-        val dtos = dto.d().orEmpty() to dto.b().orEmpty()
+        // Album position right after the last entry read so far, dropped entries included.
+        var nextOffset = offset + count
+
+        // Dropped entries leave the page short, so the missing videos are taken from the entries
+        // that follow, until the page is full, the album ends or the request limit is reached.
+        while (
+            videos.size < count &&
+            nextOffset < pages.last().a() &&
+            pages.size < MAX_REQUESTS_PER_LOAD
+        ) {
+            val missingCount = count - videos.size
+            val page = try {
+                requestPage(pageOffset = nextOffset, pageCount = missingCount)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The videos loaded so far are still worth showing. nextOffset has not moved, so
+                // the next loader starts with the entries that could not be read here.
+                break
+            }
+            pages += page
+            videos = videos + page.c().mapNotNull {
+                it.a()
+            }
+            nextOffset += missingCount
+        }
+
+        // Each response describes only the owners of its own videos, so all of them are needed.
         val resolver = TvMediaDtoResolver(
-            userDtos = dtos.first,
-            groupDtos = dtos.second
+            userDtos = pages.flatMap { it.d().orEmpty() },
+            groupDtos = pages.flatMap { it.b().orEmpty() }
         )
 
         val result = TvVideoListMapper(resolver, videos)
 
         return TvMediaContainer(
             nextLoaders = buildMap {
-                // Example: offset 0, count 20 and dto.a() of 50 gives a next loader at offset 20;
-                // at offset 40, 60 is not below 50, so no next loader is added.
-                if (offset + count < dto.a()) {
+                // Example: offset 0, count 20 and a total of 50 gives a next loader at offset 20,
+                // or at 25 when 5 dropped entries were made up for by reading 5 more; at offset
+                // 40, 60 is not below 50, so no next loader is added.
+                if (nextOffset < pages.last().a()) {
                     put(
                         setOf(
                             TvMediaContentType.Videos,
@@ -88,7 +131,7 @@
                         TvOwnerAlbumLoader(
                             ownerId = ownerId,
                             albumId = albumId,
-                            offset = offset + count,
+                            offset = nextOffset,
                             count = count,
                             trackCode = trackCode,
                             reverseSorting = reverseSorting,
